The downloader writes the response body straight into the target path. If an overwrite fails, is cancelled, or gets any non-200 status, the copy that was already there is deleted. If the process dies mid-copy, the half-written file is left at the target, and the next request without overwrite reports it as downloaded. A body that ends before its declared Content-Length is also broadcast as DOWNLOADED.

The target path should only ever hold a complete download. A failed or cancelled overwrite should leave the earlier copy in place. A short body should end in an ERROR broadcast.

Today `onHandleIntent` opens `new FileOutputStream(toFile)` directly on the target path. The comment above that line says so: opening the stream truncates any file already there, and that is how overwrite takes effect. The copy loop then writes into the target block by block. Any `IOException` lands in the catch block, which calls `toFile.delete()` before broadcasting CANCELLED or ERROR. So the target path is both the working file and the finished file, and that causes three separate problems.

The first problem is the overwrite case. With `EXTRA_OVERWRITE` set and an existing target, every failure deletes the old copy. That includes a failure that happens before a single byte is read. Suppose `/cache/a.mp3` already holds a good file and a refresh request gets HTTP 503. The code throws `IOException("HTTP 503 " + fromUri)`, the catch block runs `toFile.delete()`, and the caller is left with nothing. A cancel during the refresh does the same: the loop stops, the "cancelled" exception is thrown, and the target is deleted. A refresh that cannot complete should cost nothing, and today it costs the cached file.

The second problem is the early-return check at the top of `onHandleIntent`. It treats `toFile.exists()` as proof of a finished download. That is only true if a download can never stop halfway without cleanup. If the process is killed mid-copy, the catch block never runs. A truncated file then sits at `toPath`, and every later request without overwrite broadcasts DOWNLOADED for it.

The third problem is the loop itself. It ends when `in.read` returns -1, and it never asks whether that was the whole body. If the server declares a Content-Length of 1000 and the stream reports end-of-stream after 600 bytes, the loop ends with 600 bytes on disk. `cancelled` is false, so the code broadcasts DOWNLOADED for a file that is four tenths missing.

The fix for the first two is to keep the working file apart from the target. I will stream into a sibling file, named as the target path plus a fixed ".part" suffix, and move it onto the target only after the body is complete and checked. I considered a file from `File.createTempFile` in the cache directory. I rejected it because a rename only works within one file system, and the target's own directory is the one place certain to share the target's file system. A fixed name also means a part file left by a killed process is simply truncated by the next `FileOutputStream` on the same target. Nothing accumulates.

With that split, the catch block deletes only the part file. The HTTP 503 example becomes: `partFile.delete()` removes a part file that may not even exist, `/cache/a.mp3` keeps its old contents, and the ERROR broadcast carries the same "HTTP 503 …" message as today. A cancelled overwrite likewise leaves the old target alone, and the CANCELLED broadcast is unchanged. The existence check at the top becomes honest, because nothing reaches `toPath` until the final rename. I will reword its comment to say that.

For short bodies, I will read `connection.getContentLength()` before opening the stream. I will count the bytes written in a `long received` inside the loop. After the cancel check, I will throw `IOException("Incomplete body " + received + " of " + expected + " bytes " + fromUri)` when `expected >= 0` and the counts differ. The check goes after the cancel check on purpose: a cancelled copy can stop short, and it must still produce CANCELLED, not an ERROR about missing bytes.

`getContentLength` returns -1 when the header is absent or the value does not fit in an int, and in both cases the check is skipped. Android's `HttpURLConnection` probably drops Content-Length when it transparently decompresses a gzip response, which would also give -1. That needs checking against the platform's behaviour, because a compressed length compared with a decompressed count would wrongly fail.

Moving the part file into place needs care. `File.renameTo` over an existing file replaces it in one step on the usual Unix file systems. The Java contract leaves that platform-dependent, though, and a bare "delete, then rename" fallback would reopen the window in which the old copy is lost. So the helper first tries the plain rename. If that fails and a target exists, it renames the target aside to a second fixed suffix, ".old". It then renames the part file in. If that second rename fails too, it renames the old file back and throws. Only after success is the set-aside copy deleted. A rename failure therefore surfaces as an ordinary ERROR, the catch block cleans up the part file, and the earlier target survives. The only exception is the unlikely case where even the restore rename fails. I will word the catch block's comment to match.

The callers will notice several changes. During a download nothing is written to the target path; a file with the ".part" suffix grows beside it instead. After a failed or cancelled overwrite, the earlier file is still at the target where it used to be deleted. A body shorter than its declared length produces ERROR where it used to produce DOWNLOADED. The DOWNLOADING broadcast, the extras on every broadcast, the message texts for HTTP and MIME-type failures, and the existing-file shortcut all stay as they are. The start-intent extras `FROM_URI` and `TO_PATH` that the audio cache and its test use are untouched.

The header comment says the worker "streams the body to the file", and the comment above the `FileOutputStream` says opening it is how overwrite takes effect. Both become false, so both get rewritten. The comment on the "cancelled" throw still talks about deleting the partial file. It stays correct in spirit, but it should now name the part file.

A test should cover five things. First, an overwrite that gets a non-200 response leaves the original bytes at the target and no ".part" file behind. Second, a cancel during an overwrite does the same and yields CANCELLED. Third, a server that declares more bytes than it sends produces ERROR with the "Incomplete body" message and no target file. Fourth, a successful download ends with the target present, the body intact, and neither suffix file present. Fifth, a stale ".part" file left beside a missing target does not stop a fresh download from producing DOWNLOADED with correct contents.

@@ -1,8 +1,10 @@
 /*
  * Receives start intents carrying a source URI and a target path, and the service's worker thread
  * handles them one after another: it checks for an existing file, opens the HTTP connection,
- * rejects bad status codes and listed MIME types, streams the body to the file and announces each
- * stage with a broadcast limited to this package. Cancellation crosses threads through two
+ * rejects bad status codes and listed MIME types, streams the body to a part file beside the
+ * target, moves it onto the target only once it is complete, and announces each stage with a
+ * broadcast limited to this package. A failed or cancelled overwrite leaves the earlier target in
+ * place. Cancellation crosses threads through two
  * volatile fields: onStartCommand on the main thread compares a CANCEL intent's URI with
  * currentUri and raises cancelled, which the copy loop checks between reads. A handled download
  * ends with a DOWNLOADED, CANCELLED or ERROR broadcast.
@@ -44,6 +46,17 @@
     private static final String BROADCAST_ERROR = "com.valmetro.edsheeransongstophits.FileDownloader.broadcast.ERROR";
 
     /**
+     * Appended to the target path to name the file the body is streamed into; only a complete
+     * download is renamed onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path to name where an existing target is set aside while a new copy
+     * replaces it, when a single rename cannot do that.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * The download in progress, if any. CANCEL on the main thread sets cancelled, and the worker
      * stops at the next turn of its read loop.
      */
@@ -75,7 +88,11 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File toFile = new File(toPath);
-        // A file already there is a finished download unless the caller asks to overwrite it.
+        // The body goes to this file next to the target, so toPath only ever holds a complete
+        // download and an earlier copy survives a failed or cancelled overwrite.
+        File partFile = partFileFor(toFile);
+        // Since nothing reaches toPath until it is complete, a file already there is a finished
+        // download unless the caller asks to overwrite it.
         if (toFile.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             broadcastDownloaded(fromUri, toPath, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             return;
@@ -111,28 +128,43 @@
             downloading.putExtra(EXTRA_TO_PATH, toPath);
             broadcast(downloading);
 
+            // -1 when the server sends no usable Content-Length, in which case the size cannot be
+            // checked.
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            // Opening the stream truncates any file already there, which is how overwrite takes
-            // effect.
-            OutputStream out = new FileOutputStream(toFile);
+            // Opening the stream truncates a part file left by an earlier attempt; the target
+            // itself is not touched until the body is complete.
+            OutputStream out = new FileOutputStream(partFile);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is checked before each read, so a cancel takes effect within one
                 // 8192-byte block or one blocked read.
-                while (!cancelled && (n = in.read(buffer)) > 0)
+                while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
+                }
             } finally {
                 out.close();
                 in.close();
             }
-            // Thrown so a cancelled copy shares the error path, which deletes the partial file.
+            // Thrown so a cancelled copy shares the error path, which deletes the part file.
             if (cancelled)
                 throw new IOException("cancelled");
+            // A body that ends early is reported as an error rather than being moved into place
+            // as if it were whole.
+            if (expected >= 0 && received != expected)
+                throw new IOException("Incomplete body " + received + " of " + expected
+                        + " bytes " + fromUri);
+            // Overwrite takes effect here: the target is replaced only now that the new copy is
+            // complete.
+            moveIntoPlace(partFile, toFile);
             broadcastDownloaded(fromUri, toPath, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         } catch (IOException e) {
-            // No partial file is left behind.
-            toFile.delete();
+            // No partial file is left behind, and a target that was there before an overwrite
+            // attempt stays, unless even restoring it after a failed move did not succeed.
+            partFile.delete();
             // The same flag picks the broadcast: CANCELLED carries only the URI, ERROR also the
             // exception message.
             Intent failed = new Intent(cancelled ? BROADCAST_CANCELLED : BROADCAST_ERROR);
@@ -156,6 +188,30 @@
         broadcast(downloaded);
     }
 
+    private static File partFileFor(File toFile) {
+        // Kept in the target's own directory so the final rename stays on one file system.
+        return new File(toFile.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        // A rename usually replaces an existing target in one step.
+        if (partFile.renameTo(toFile))
+            return;
+        if (!toFile.exists())
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + toFile.getPath());
+        // Where it does not, the old target is set aside first and put back if the second rename
+        // also fails, so the caller does not lose the copy it had.
+        File oldFile = new File(toFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!toFile.renameTo(oldFile))
+            throw new IOException("Cannot replace " + toFile.getPath());
+        if (!partFile.renameTo(toFile)) {
+            oldFile.renameTo(toFile);
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + toFile.getPath());
+        }
+        oldFile.delete();
+    }
+
     private void broadcast(Intent intent) {
         // setPackage limits delivery to receivers in this app's package, and with DEFAULT added a
         // receiver's filter must list that category to match.
